The same-product popup lets a pair be merged even when its two products are counted in different units. The row shows both units, yet a pair of 2 boxes and 3 bottles starts checked, and tapping sure turns it into 5 boxes, which is a wrong award quantity.

Pairs whose unit names differ should start unchecked, look dimmed, ignore taps and never be merged. Pairs with matching units should behave as they do now. The sure button's count should cover only the checked pairs, and it should show the plain text whenever a freshly filled list has nothing checked.

The popup shows pairs of products. For every pair that is still checked when the user taps sure, the second quantity is added into the first. That sum only means something when both quantities are counted in the same unit. Nothing in the row binding, the click handler or setData compares the units, although the binding code already reads unitName from both products to build the two quantity texts.

The default makes this worse. setData ends with checkedAll(true), and the comment above that call says that tapping sure without changing anything merges all the pairs. A user who trusts the preselection therefore gets the bad sum without having chosen it. The only protection today is that someone reads the two unit names on the row and unchecks it by hand.

Take a pair whose first product has quantity 2 and unit "box", and whose second has quantity 3 and unit "bottle". Under the present lines the row starts checked and sure makes the first quantity 5, still labelled "box". With the new behaviour the row starts unchecked and cannot be checked, so the first quantity stays 2. If both units are "box", the row starts checked as before and the result is still 5.

The rule I want is simple: a pair is mergeable only when first.unitName equals second.unitName. I put it in one private function, hasSameUnit, because three places need the same answer: the row's look, the tap handler and the initial selection. If each place had its own comparison, they could drift apart, and a row could look dimmed while still being selectable.

Converting the second quantity into the first product's unit would be a nicer result in theory, but it needs a conversion factor. The lines I am working with only use a name, a quantity and a unit name, so I have nothing reliable to convert with. Guessing a factor would replace one wrong number with another. Declining to merge leaves the quantity as it was, which is already what happens to a pair the user unchecks.

I also considered filtering mismatched pairs out of the list inside setData. That would hide from the user that the same product occurs twice, and the caller would get no hint that a pair had been dropped. Keeping the row visible is more honest, because both quantities with their units are on it and the reason for the dimming can be read there. Skipping such pairs only at merge time would be worse still, since the row would look checked and be counted on the button while nothing happened to it.

The selection state is therefore the right place to enforce the rule. The sure button already works from the checked pairs, so if a mismatched pair can never become checked, the merge step needs no condition of its own. There are two ways for a row to become checked here: the initial fill in setData and the tap on the row. Both have to respect hasSameUnit, and covering both is enough.

In setData I replace checkedAll(true) with a pass over dataList that calls setChecked for each position with the result of hasSameUnit. I pass false explicitly for mismatched pairs instead of skipping them. Both fragments that use this popup hold it in a lazy property, so one instance can be filled more than once. Setting every row explicitly means a position checked in an earlier round cannot carry over to a mismatched pair, whatever the adapter does with its checked positions when the models are replaced.

The sure button's label needs attention as a consequence. At present it is written only inside onChecked, and that callback most likely runs only when a row's state really changes. If every pair is mismatched, no row becomes checked and the callback would not run, so a reused popup could keep a count such as "(3)" from its previous list. The same gap probably exists today for an empty list. I move the label code into updateSureText and call it from onChecked and once at the end of setData.

The text itself keeps its format: the sure string alone when no position is checked, and the string followed by the count in parentheses otherwise. For three pairs of which one has different units, the present code ends up with "(3)" after the sure text, while the new code ends up with "(2)". That is the honest number, because two pairs are going to be merged.

For the dimmed look I set alpha on the three text views and the check icon, not on the row's root. The root carries setOnClickListenerWithShadow, which probably gives some press feedback of its own, and RecyclerView's default change animation also works on the item view's alpha. Row views are recycled, so the bind code must write the normal alpha as well as the dimmed one. Otherwise a view that once showed a mismatched pair would stay dimmed for a mergeable one.

The click listener stays attached to every row, again because of recycling, and the check goes inside it. A tap on a mismatched row simply does nothing. I would have liked a short message explaining why, but that needs a new string resource, and this change should stay within the dialog. The dimming and the two different units on the row have to carry the explanation for now.

The comparison is exact on purpose. If one product has an empty unit name and the other says "box", they count as different, because there is no evidence that they match; two empty names count as equal and keep merging. What still has to be checked is whether the callers can produce names that differ only in spelling for the same unit. Such a pair would now be refused, which is a visible and harmless failure compared with a silently wrong sum.

A test should fill the popup with one matching and one mismatched pair, tap sure at once, and assert that only the matching pair's first quantity has grown. It should also tap the mismatched row and confirm that it stays unchecked and the count stays at 1. A further case should fill the same instance first with matching pairs and then with only mismatched ones, and expect the plain sure text. Finally, a list in which all units match should still start fully checked, so that the common path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing pairs of products and merges quantities for the pairs the user
- * keeps checked. setData fills the list and checks every row. Tapping a row toggles its check
- * state, which rebinds the row's icon and updates the count on the sure button. The sure button
- * adds each checked pair's second quantity into its first. Both buttons notify onSureListener and
- * then close the popup.
+ * keeps checked. Only pairs whose two products share a unit can be merged: setData fills the list
+ * and checks every such row, while a pair with different units is dimmed, stays unchecked and
+ * ignores taps. Tapping a mergeable row toggles its check state, which rebinds the row's icon and
+ * updates the count on the sure button. The sure button adds each checked pair's second quantity
+ * into its first. Both buttons notify onSureListener and then close the popup.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts.add.dialog
 
@@ -31,6 +32,14 @@
 
 class DisplayAwardSameProductSelectDialog(fragment: Fragment) : BasePopupWindow(fragment) {
 
+    private companion object {
+        /** Alpha of the row content when the pair can be merged. */
+        const val ROW_ALPHA_NORMAL = 1f
+
+        /** Alpha of the row content when the units differ and the pair cannot be merged. */
+        const val ROW_ALPHA_UNMERGEABLE = 0.4f
+    }
+
     private lateinit var binding: ModuleBusinessmanPopupWindowDisplayAwardSameProductSelectBinding
 
     /**
@@ -80,6 +89,18 @@
                         // appended directly, with no separator.
                         tvLastQty.text = item.first.qty.toStringSafety(DecimalConfigManager.DIT_QTY) + item.first.unitName
                         tvPlusQty.text = item.second.qty.toStringSafety(DecimalConfigManager.DIT_QTY) + item.second.unitName
+                        // Rows are recycled, so the alpha is written for both kinds of pair. It
+                        // is set on the content views and not on root, whose alpha may be
+                        // changed by item animations and press feedback.
+                        val contentAlpha = if (hasSameUnit(item)) {
+                            ROW_ALPHA_NORMAL
+                        } else {
+                            ROW_ALPHA_UNMERGEABLE
+                        }
+                        tvProductName.alpha = contentAlpha
+                        tvLastQty.alpha = contentAlpha
+                        tvPlusQty.alpha = contentAlpha
+                        ivCheck.alpha = contentAlpha
                         ivCheck.setImageResource(
                             if (checkedPosition.contains(bindingAdapterPosition)) {
                                 R.mipmap.icon_check
@@ -90,12 +111,16 @@
 
                         root.setOnClickListenerWithShadow(
                             ThrottleOnClickListener {
-                                // This toggles the row's state, and setChecked then reports the
-                                // change to onChecked below.
-                                setChecked(
-                                    bindingAdapterPosition,
-                                    !checkedPosition.contains(bindingAdapterPosition)
-                                )
+                                // A pair with different units must never become checked, so a tap
+                                // on its row does nothing.
+                                if (hasSameUnit(item)) {
+                                    // This toggles the row's state, and setChecked then reports
+                                    // the change to onChecked below.
+                                    setChecked(
+                                        bindingAdapterPosition,
+                                        !checkedPosition.contains(bindingAdapterPosition)
+                                    )
+                                }
                             }
                         )
                     }
@@ -104,13 +129,7 @@
                 onChecked { position, checked, _ ->
                     // The row is rebound here so its icon follows the new checked state.
                     notifyItemChanged(position)
-                    // With no rows checked the label is the plain sure text; with three checked it
-                    // is that text followed by "(3)".
-                    binding.tvSure.text = if (checkedPosition.isEmpty()) {
-                        StringUtils.getString(R.string.sure)
-                    } else {
-                        StringUtils.getString(R.string.sure) + "(" + checkedPosition.size + ")"
-                    }
+                    updateSureText()
                 }
             }
         }
@@ -146,9 +165,37 @@
 
     fun setData(dataList: List<Pair<DisplayAwardProductModel, DisplayAwardProductModel>>) {
         binding.rvSameProducts.setModels(dataList)
-        // Every row starts checked, so tapping sure without changing anything merges all the
-        // pairs.
-        binding.rvSameProducts.bindingAdapter.checkedAll(true)
+        // Every mergeable row starts checked, so tapping sure without changing anything merges
+        // all the pairs that share a unit. The other rows are set to unchecked explicitly, because
+        // the popup can be filled more than once.
+        val adapter = binding.rvSameProducts.bindingAdapter
+        dataList.forEachIndexed { position, pair ->
+            adapter.setChecked(position, hasSameUnit(pair))
+        }
+        // When no row becomes checked, onChecked may not run at all, so the label is also
+        // refreshed here to drop the count of an earlier list.
+        updateSureText()
+    }
+
+    /**
+     * Tells whether the pair can be merged. Quantities are added without any conversion, so the
+     * sum is only meaningful when both products are counted in the same unit.
+     */
+    private fun hasSameUnit(pair: Pair<DisplayAwardProductModel, DisplayAwardProductModel>): Boolean {
+        return pair.first.unitName == pair.second.unitName
+    }
+
+    /**
+     * With no rows checked the label is the plain sure text; with three checked it is that text
+     * followed by "(3)".
+     */
+    private fun updateSureText() {
+        val checkedCount = binding.rvSameProducts.bindingAdapter.checkedPosition.size
+        binding.tvSure.text = if (checkedCount == 0) {
+            StringUtils.getString(R.string.sure)
+        } else {
+            StringUtils.getString(R.string.sure) + "(" + checkedCount + ")"
+        }
     }
 
 }
